withPlaylistId only helps requests that have no secondary filters yet. A FeedRequest that already carries one comes back untouched, so it is silently not tied to the playlist. Applying a second playlist id after a first also does nothing, and there is no way to switch a request from one playlist to another.

Let callers choose, for requests that already have secondary filters, whether these stay as they are, gain the playlist id after the existing ones without repeating it, or give way to the playlist id alone. Calls that make no choice must behave as they do today.

withPlaylistId maps over the calls and, for each one whose filter is a FeedRequest, asks a single question: is secondaryFilters null or empty? If so, it builds a new FeedCall under the same key with listOf(playlistId) as the secondary filters. If not, the chain yields null and the elvis at the end hands back the call as it came in. The KDoc says as much: the id is set on every request that has none.

The gap is in that one condition. A request that already has a secondary filter is skipped, and nothing in the result tells the caller so. The returned list has the same size and the same keys, and only a look into each filter shows which requests are tied to the playlist. The function also gets in its own way: once it has filled a request, that request no longer qualifies, so a second pass with another id has no effect on it.

Two small inputs make this concrete. Take a request whose secondaryFilters is listOf("a") and call withPlaylistId with "b". Under the present lines isNullOrEmpty is false, takeIf gives null, and the call comes back with listOf("a"). Under the new lines the default gives exactly the same, the appending mode gives listOf("a", "b"), and the replacing mode gives listOf("b"). Now take a request with null there and the same id "b": today it becomes listOf("b"), and it does so in all three modes afterwards.

I want the choice to be an explicit argument and not a changed default. Leaving filled requests alone is documented behaviour, and some caller probably counts on it, for instance to protect filters that were chosen on purpose. So the new parameter goes last and defaults to the mode that keeps existing filters. A Kotlin call that passes just the id and the list still compiles and still means the same thing. A Java caller would not get the default, but the function is internal and probably used from Kotlin only; that is worth a quick search.

A Boolean would be the smaller option, but it covers only two of the three outcomes. Adding an id and switching to another id are different wishes: the first widens what is already set, the second throws it away. Two Booleans would allow a combination that makes no sense. An enum with KEEP, APPEND and REPLACE names each outcome at the call site and lets the compiler check that every mode is handled. Separate functions per outcome would be another route, but the field-by-field construction of FeedRequest is long, and I do not want more copies of it.

The decision splits into two parts, following the shape the code already has. The takeIf decides whether a call is rebuilt at all, and the secondaryFilters argument decides what goes in. I move the first part into a private helper on FeedRequest, because it now depends on the mode and would crowd the chain. The second stays where the value is used, as a when over the mode. The neighbouring arguments, such as type, name, extra and config, go on being copied from the filter.

The helper starts with the old test. A null or empty secondaryFilters qualifies whatever the mode is, which keeps the filling behaviour common to all three. Only after that does the mode matter. KEEP answers false, which is exactly the present outcome for a filled request. APPEND answers true only if the id is not yet among the filters. REPLACE answers true unless the filters are already just that id.

Those last two checks are there because the code today returns the original call whenever there is nothing to do, and I want the new modes to keep to that. Appending "a" to listOf("a", "b") must not give a list with "a" twice, and it should not create a new FeedCall with equal contents either. Replacing listOf("a") by "a" is the same case. It also makes appending safe to repeat: a second pass with the same id finds it present and returns the calls as they are.

In the appending mode the existing filters may still be null, because an empty request qualifies there too. Using orEmpty before adding the id covers that, and the result is a list with only the id. Order is kept: the existing entries come first and the new id goes at the end. I do not remove duplicates that were in the request before, since they are not this function's business. Calls whose filter is not a FeedRequest still fail the safe cast and pass through in every mode.

Two comments need attention. The header says that withPlaylistId fills an empty or null secondaryFilters, which would be only part of the truth, so it gains a clause about adding and replacing. The KDoc says the id is set on requests that have none; it has to describe the mode for the others and say when a call is returned unchanged. Its sentence about a request that has none stays right.

A test should pin down the default first: a request with listOf("a") comes back as the same FeedCall instance when no mode is given. Then null and empty filters should give listOf("b") in each mode. For appending, I would check the order of listOf("a", "b"), the unchanged instance when the id is already present, and two passes with different ids ending up with both. For replacing, one case with several old filters and one where the id already stands alone are enough. A filter of another kind should pass through in all modes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites lists of feed calls by copying a FeedRequest filter with one field replaced. Calls
  * whose filter is not a FeedRequest, or does not qualify, are kept as they are. withPlaylistId
- * fills an empty or null secondaryFilters. withSpans asks the resolver, by call key, only for
+ * fills an empty or null secondaryFilters, and adds to or replaces one that is already set when
+ * its mode says so. withSpans asks the resolver, by call key, only for
  * requests with no config, and keeps the call unchanged when the resolver gives null. loadInto and
  * withIds are small helpers for loading a result and gathering request types.
  */
@@ -10,12 +11,34 @@
 import java.util.LinkedHashSet
 
 /**
+ * What [withPlaylistId] does with a [FeedRequest] that already has secondary filters. A request
+ * without any gets the playlist id in every mode.
+ */
+internal enum class SecondaryFilterMode {
+    /** Leaves the request, and so its call, as it is. */
+    KEEP,
+
+    /** Adds the playlist id after the present filters, unless it is already among them. */
+    APPEND,
+
+    /** Drops the present filters, so that the playlist id is the only one. */
+    REPLACE
+}
+
+/**
  * Sets [playlistId] as the only secondary filter of every [FeedRequest] that has none.
+ *
+ * For requests that already have secondary filters, [mode] decides: by default they are kept as
+ * they are. A call whose filters would not change is returned as the same instance.
  */
-internal fun withPlaylistId(playlistId: String, calls: List<FeedCall>) =
+internal fun withPlaylistId(
+    playlistId: String,
+    calls: List<FeedCall>,
+    mode: SecondaryFilterMode = SecondaryFilterMode.KEEP
+) =
     calls.map { call ->
         (call.filter as? FeedRequest)
-            ?.takeIf { it.secondaryFilters.isNullOrEmpty() }
+            ?.takeIf { it.takesPlaylistId(playlistId, mode) }
             ?.let { filter ->
                 FeedCall(
                     call.key,
@@ -32,12 +55,27 @@
                         type = filter.type,
                         name = filter.name,
                         extra = filter.extra,
-                        secondaryFilters = listOf(playlistId),
+                        secondaryFilters = when (mode) {
+                            SecondaryFilterMode.APPEND -> filter.secondaryFilters.orEmpty() + playlistId
+                            // With KEEP, only requests without filters get this far.
+                            SecondaryFilterMode.KEEP, SecondaryFilterMode.REPLACE -> listOf(playlistId)
+                        },
                         config = filter.config
                     )
                 )
             }
             ?: call
+    }
+
+/**
+ * Tells whether setting [playlistId] under [mode] would change the secondary filters of this
+ * request. Null and empty filters always take the id.
+ */
+private fun FeedRequest.takesPlaylistId(playlistId: String, mode: SecondaryFilterMode): Boolean =
+    secondaryFilters.isNullOrEmpty() || when (mode) {
+        SecondaryFilterMode.KEEP -> false
+        SecondaryFilterMode.APPEND -> playlistId !in secondaryFilters.orEmpty()
+        SecondaryFilterMode.REPLACE -> secondaryFilters.orEmpty() != listOf(playlistId)
     }
 
 /**
